When the server answers with a code other than 1 but leaves out the message field, both getJSONResult overloads lose the failure: they print a trace and return null, and the caller never learns the code. Every such answer should raise HttpRemoteException with the server's code. The overload that reads status should use tips when data is absent as well as when it is null. If no message can be found, callers should get a readable default instead of the text "null". Messages that already arrive, and null for an envelope without a code or a success without data, stay as they are.

Both getJSONResult overloads read a code from the envelope and treat anything other than 1 as an error. The weakness is in what happens next. Before either one throws, it fetches the message with result.getString("data"), and getString throws JSONException when the field does not exist. The exception that should have carried the server's code is therefore never built.

That JSONException lands in the catch block of the same method, which prints the trace and lets the method go on to return null. The comment in the signed overload describes this for a missing returnCode or data field, and it is a tolerable answer when the envelope cannot be understood. It is the wrong answer once the code has been read and says the request failed. By then the method knows the outcome and discards it because an accompanying text is absent.

Take the signed overload with {returnCode:-3}. Today getInt gives -3, the comparison with 1 sends it into the error branch, getString("data") throws, and the caller gets null. With the new lines the same envelope raises HttpRemoteException with code -3 and the message "server returned no error message". With {returnCode:-3,data:"bad name"} both the present and the new lines throw -3 with "bad name".

The overload that reads status has a second form of the same fault. It already knows that the message may sit in tips, but it only looks there when data reads back as the text null. For {status:0,data:null,tips:"x"} it throws with message x, yet for {status:0,tips:"x"} the call for data throws first, tips is never consulted and the result is null. The two envelopes say the same thing, so both should end in code 0 with message x. Likewise {status:0,data:null} fails on the missing tips today and will now throw code 0 with the default text.

I want the throw to depend on the code alone, with the message as a best effort. So the lookup has to stop throwing: optString with a null fallback returns null for an absent field, where getString raises. One helper walks the candidate fields in order and returns the first usable one, and another logs the error and builds the exception. The signed overload passes only data, and the status overload passes data and then tips.

I do not let the signed overload fall back to tips. Nothing in its error branch suggests that its envelopes have that field, and guessing at the server's format is worse than a plain default. Keeping the field names at the call site makes this difference between the two overloads easy to see.

The obvious alternative is to turn every JSONException into an HttpRemoteException inside the catch blocks. That would be shorter, but it reaches too far. The catch also covers a success envelope with no data, where result.get("data") throws and the caller gets null. A logout call goes through the signed path, and its success answer probably has nothing to return, so throwing there could break something that works. It would also need an invented code, because the real one is out of scope in the catch. I leave the catch behaviour alone and only make its comments say which cases still reach it.

The text null needs care. A JSON null comes back from these string accessors as the four letters null, at least on the platform's own JSON classes, and the status overload already compares against that text. I keep the same comparison rather than switching to isNull, because isNull would no longer skip a server that sends the word as a string, and the present lines do skip it in data. Applying the comparison to every candidate field does change one visible thing: {returnCode:5,data:null} currently throws code 5 with the message "null", and afterwards it throws code 5 with the default text. The same holds when tips reads as null.

An empty string is different. If data is "", both overloads today throw with an empty message, and the status overload does not move on to tips. I keep that, since the server did send the field, and replacing it would alter a result that has nothing to do with the lost code. Data that is an object or a number still becomes its string form, as before.

For callers the signatures do not move, and both overloads already declare HttpRemoteException, so everything compiles as it does now. What differs is that code which used to receive null for a failed request will enter its exception handling instead. The disk and session classes call the signed side through the object and array wrappers, and the cloud controller calls the status side directly. Their handlers probably already cope with server errors that carry a message, but it is worth checking that none of them treats null as the sign of failure.

The log line keeps its wording, and it now also appears for the failures that used to leave only a stack trace. The class comment says that server errors carry the server's own code and message, which is no longer exact once a default can stand in, so it has to mention the default. The method comments should state that any other code throws, with the message order for the status overload.

Tests should pin the code and message for each shape of failure: data present, data absent, data null, and for the status overload data absent with tips present and with neither present. They should also hold the boundary on the other side: an envelope with no code, and a code of 1 without data, must still give null. An empty data string should still produce an empty message, so that nobody widens the default by accident.

@@ -4,7 +4,8 @@
  * dataKey must be set first, because each call builds the URL from them. The JSONObject overload
  * signs the body with a timestamp hash and reads returnCode, while the map overload forwards the
  * caller's parameters and reads status. IOExceptions become HttpRemoteException code -100000, and
- * server errors carry the server's own code and message.
+ * server errors always carry the server's own code, with its message when it sent one and a default
+ * text when it did not.
  */
 package com.cysavo.xuanpan.remote;
 
@@ -25,6 +26,10 @@
 
 public class HttpRemote {
     private static final String TAG = "HttpRemote";
+    /**
+     * Message of a server error whose envelope has no usable message field.
+     */
+    private static final String NO_ERROR_MESSAGE = "server returned no error message";
     private String host;
     private int port;
     private int connectionTimeout;
@@ -96,7 +101,8 @@
 
     /**
      * Signs and posts a JSON request and returns the envelope's data value, of any JSON type, when
-     * returnCode is 1.
+     * returnCode is 1. Any other returnCode throws with that code, whether or not the server sent
+     * a message in data.
      */
     public Object getJSONResult(String interfacePath, JSONObject request)
             throws HttpRemoteException {
@@ -142,22 +148,18 @@
 
             int returnCode;
             returnCode = result.getInt("returnCode");
-            // Any code other than 1 is an error: the data field holds the message, and the code is
-            // passed through in the exception.
+            // Any code other than 1 is an error and is passed through in the exception. The data
+            // field normally holds the message, but its absence must not hide the code.
             if (returnCode != 1) {
                 // error
-                String errorMessage;
-                errorMessage = result.getString("data");
-                Log.e(TAG, "ERROR: returnCode:" + returnCode + " message:"
-                        + errorMessage);
-                throw new HttpRemoteException(returnCode, errorMessage);
+                throw serverError(result, returnCode, "data");
             } else {
                 // ok
                 ret = result.get("data");
             }
         } catch (JSONException e1) {
-            // A missing returnCode or data field only prints the trace, so the method returns null
-            // instead of throwing.
+            // A missing returnCode, or a success without a data field, only prints the trace, so
+            // the method returns null instead of throwing.
             e1.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -181,7 +183,8 @@
 
     /**
      * Unsigned variant that reads the status field instead of returnCode; with no host set it
-     * returns null without making a request.
+     * returns null without making a request. Any status other than 1 throws with that code; the
+     * message comes from data, then from tips.
      */
     public Object getJSONResult(String interfacePath,
                                 Map<String, String> getParams, Map<String, String> postParams)
@@ -201,22 +204,17 @@
                 returnCode = result.getInt("status");
                 if (returnCode != 1) {
                     // error
-                    String errorMessage;
-                    errorMessage = result.getString("data");
-                    // When data is JSON null it reads back as the text null, so the message comes
-                    // from tips instead; for example {status:0,data:null,tips:"x"} throws with
-                    // message x.
-                    if (errorMessage.equals("null")) {
-                        errorMessage = result.getString("tips");
-                    }
-                    Log.e(TAG, "ERROR: returnCode:" + returnCode + " message:"
-                            + errorMessage);
-                    throw new HttpRemoteException(returnCode, errorMessage);
+                    // When data is JSON null or absent, the message comes from tips instead; for
+                    // example {status:0,data:null,tips:"x"} and {status:0,tips:"x"} both throw
+                    // with message x.
+                    throw serverError(result, returnCode, "data", "tips");
                 } else {
                     // ok
                     ret = result.get("data");
                 }
             } catch (JSONException e1) {
+                // A missing status, or a success without a data field, only prints the trace, so
+                // the method returns null instead of throwing.
                 e1.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -252,6 +250,33 @@
         return ret;
     }
 
+    /**
+     * Logs an envelope whose code is not 1 and builds the exception for it. The code always
+     * reaches the caller; only the message depends on which fields the server filled in.
+     */
+    private HttpRemoteException serverError(JSONObject result, int returnCode,
+                                            String... messageKeys) {
+        String errorMessage = readErrorMessage(result, messageKeys);
+        Log.e(TAG, "ERROR: returnCode:" + returnCode + " message:"
+                + errorMessage);
+        return new HttpRemoteException(returnCode, errorMessage);
+    }
+
+    /**
+     * Returns the first of the given fields that carries a message, tried in order. A field is
+     * passed over when it is absent or reads as the text null, which is how JSON null comes back;
+     * an empty string still counts as the server's message.
+     */
+    private String readErrorMessage(JSONObject result, String... messageKeys) {
+        for (String key : messageKeys) {
+            String message = result.optString(key, null);
+            if (message != null && !message.equals("null")) {
+                return message;
+            }
+        }
+        return NO_ERROR_MESSAGE;
+    }
+
     public int getMaxRetryTimes() {
         return maxRetryTimes;
     }
